Request failures currently produce very coarse messages. Every non-2xx HTTP response shows the same text, whether the login has expired, access is forbidden or the server has crashed. An unreachable server shows the same text as any other I/O error. A parse or I/O error that an Rx operator has wrapped in a plain RuntimeException ends up in the catch-all "connection failed" branch. Users get no hint about what to do next. Error messages should reflect the actual cause: the HTTP status, the kind of connection failure, and the underlying exception behind a bare wrapper.

Today `getErrorMessage` makes a single pass of `instanceof` checks against the throwable it receives. A missing connection is checked first and also raises the network dialog. After that come `SocketTimeoutException`, `HttpException`, `IOException`, and parse or JSON errors, with a catch-all string at the end. Whatever branch wins gets toasted and returned, and `onError` then hands the message to `onFailure` together with the original throwable.

The first weakness is the `HttpException` branch. Retrofit raises that exception for every non-2xx response and exposes the status through `code()`, but the branch ignores it. A 401, a 404 and a 503 all end up as "网络请求出错，请重试". For a 401 that advice is wrong, because retrying cannot help and the user needs to log in again. For a 5xx it hides the fact that the fault is on the server side.

The second weakness is in the I/O branches. Two distinct failures both fall into the generic `IOException` bucket while the device reports being connected. One is `UnknownHostException`, when DNS fails. The other is `ConnectException`, when the server refuses or cannot be reached. Both mean "the device has a network but cannot reach our server", which deserves its own wording. TLS failures surface as `SSLException`, also an `IOException`, and likewise end up as a vague "网络出错". All three are `IOException` subclasses, so they have to be checked before the generic `IOException` branch or they would never be reached. That ordering is the same reason the existing comment gives for putting the timeout check first.

The third weakness is wrapping. When a chain feeding these observers throws a checked exception from a lambda, the usual pattern is `Exceptions.propagate` or a manual `new RuntimeException(cause)`. A `JSONException` thrown while parsing inside a `map` therefore arrives as a bare `RuntimeException`. None of the `instanceof` checks match it, and the user sees "连接失败，请重试,". That is misleading, because the data arrived and could not be parsed.

For unwrapping I only look through throwables whose class is exactly `RuntimeException`. A subclass such as `IllegalStateException` or `NullPointerException` carries its own meaning and should not be replaced by whatever cause it happens to hold. A bare `RuntimeException` with a cause is almost always just a carrier. The loop stops when there is no further cause. It is also capped at a small fixed depth, `MAX_CAUSE_DEPTH`, so a pathological cause cycle built through `initCause` cannot spin forever. I considered walking the whole cause chain looking for any known type. I rejected that because it would misclassify genuine application exceptions that merely record an I/O cause somewhere deep down. A precise, narrow unwrap is the safer choice.

The unwrapped throwable is used only for classification. `onError` still passes the original `e` to `onFailure`, so subclasses that inspect the throwable see exactly what they see today. The connectivity check stays first and still does not depend on the exception, so the network dialog behaviour does not change.

For HTTP statuses I add a private helper that switches on `code()`. It maps 400 to a parameter error, 401 to an expired login and 403 to missing permission. It maps 404 to a missing endpoint and 429 to a too-many-requests notice. 408 and 504 reuse the existing timeout text "连接超时，请重试", so a timeout reads the same whether the client socket or a gateway gave up. Any other status of 500 or above becomes a server error message that includes the numeric code, which helps when someone reports the problem. Every remaining code keeps the existing "网络请求出错，请重试" text unchanged.

I keep the helper private and non-overridable on purpose. Making the status mapping a public hook would be a different feature. `getErrorMessage` is already public, so subclasses that want different wording can still override it wholesale.

The existing strings for timeout, generic I/O, parse errors and the final fallback stay exactly as they are, including the trailing comma in the fallback. Only cases that used to collapse into those buckets now get their own text. The toast still fires once per error, and the return value is still what `onFailure` receives. The two anonymous subclasses in `ApiClient` only implement `onSuccess` and `onFailure`, so they compile unchanged and simply receive more specific messages. I need one new field and new imports for `ConnectException`, `UnknownHostException` and `javax.net.ssl.SSLException`. The comment inside `getErrorMessage` that explains the branch order has to be rewritten so it covers the unwrapping, the new I/O branches and the status mapping.

Here are some concrete cases, all with the device connected. An `HttpException` with code 401 produces "网络请求出错，请重试" today and "登录已失效，请重新登录" afterwards. With code 502 it becomes "服务器异常(502)，请稍后再试". With code 418 it stays "网络请求出错，请重试". An `UnknownHostException` goes from "网络出错，请重试" to "无法连接服务器，请检查网络后重试". A `new RuntimeException(new JSONException("x"))` goes from "连接失败，请重试," to "数据解析错误". A plain `IllegalStateException` with an `IOException` cause is not unwrapped and stays on the fallback text. With the device offline, every one of these still yields "网络未连接" and the dialog.

Tests should pin down several things. The 401, 403, 404, 408/504, 429 and 5xx mappings should each be covered, as should a non-listed 4xx falling back to the old text. `SocketTimeoutException` must still win over the new I/O branches. `UnknownHostException`, `ConnectException` and an `SSLException` subclass should each be covered. Bare `RuntimeException` wrapping, including two nested levels, should be unwrapped. A `RuntimeException` subclass must not be unwrapped. A `RuntimeException` with no cause must reach the fallback. `onFailure` must still receive the original throwable rather than the unwrapped one.

@@ -14,14 +14,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class ResponseObserver<T> implements Observer<T> {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private LoadingDialog loadingDialog;
     private Context context;
     private Disposable disposable;
@@ -45,29 +51,73 @@
         }
     }
 
+    private Throwable unwrapCause(Throwable e) {
+        // Checked exceptions thrown inside operators are commonly carried by a bare RuntimeException;
+        // look through such carriers only, and never more than a few levels deep.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && current.getClass() == RuntimeException.class
+                && current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
     public abstract void onFailure(Throwable e, String errorMsg);
 
     public String getErrorMessage(Throwable e) {
         String msg;
-        // Lost connectivity wins over the exception type and also raises the network dialog; the
-        // timeout check precedes IOException because SocketTimeoutException is one. Every branch
-        // toasts its message.
+        // Lost connectivity wins over the exception type and also raises the network dialog. The
+        // rest is decided on the unwrapped cause, so a checked exception carried by a bare
+        // RuntimeException is still recognised. The timeout, host, connection and SSL checks
+        // precede IOException because those exceptions are all IOExceptions. HTTP errors are
+        // worded by status code. Every branch toasts its message.
+        Throwable cause = unwrapCause(e);
         if (!NetworkUtils.isNetworkConnected(context)) {
             ErrorDialogManager.getInstance().showNetworkErrorDialog(context);
             msg = "网络未连接";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             msg = "连接超时，请重试";
-        } else if (e instanceof HttpException) {
-            msg = "网络请求出错，请重试";
-        } else if (e instanceof IOException) {
+        } else if (cause instanceof HttpException) {
+            msg = getHttpErrorMessage((HttpException) cause);
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            msg = "无法连接服务器，请检查网络后重试";
+        } else if (cause instanceof SSLException) {
+            msg = "安全连接失败，请重试";
+        } else if (cause instanceof IOException) {
             msg = "网络出错，请重试";
-        } else if (e instanceof ParseException || e instanceof JSONException) {
+        } else if (cause instanceof ParseException || cause instanceof JSONException) {
             msg = "数据解析错误";
         } else {
             msg = "连接失败，请重试,";
         }
         ToastUtil.show(msg);
         return msg;
+    }
+
+    private String getHttpErrorMessage(HttpException e) {
+        int code = e.code();
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的接口不存在";
+            case 408:
+            case 504:
+                return "连接超时，请重试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                if (code >= 500) {
+                    return "服务器异常(" + code + ")，请稍后再试";
+                }
+                return "网络请求出错，请重试";
+        }
     }
 
     public abstract void onSuccess(T data);
